On the internal transfer screen, loading the balance for an account that holds no coins at all leaves availBalance at whatever was loaded before, so the user can see another account's or coin's amount as available. An account with an empty coin list should give the same result as one that merely lacks the chosen coin. This should hold for the fiat, wallet and perpetual accounts.

Each of the three account branches reads its section of the response and checks that coinsList is non-null and has a size above 0 before it touches availBalance. When that check passes, the branch posts the availAsset of the entry whose coinType matches, or null if there is no such entry. When the check fails, nothing is posted. LiveData keeps its last value, so an empty account silently inherits the result of the previous load. AssetTransferInternalActivity obtains this view model through ViewModelProviders, so the same instance, and with it the old amount, survives from one load to the next.

Suppose the wallet section contains USDT with availAsset "120.5", and the user then switches to a fiat account whose coinsList is empty. Today the first load posts "120.5", the second posts nothing, and availBalance still says "120.5" for an account that has no USDT. With the check gone, find runs on the empty list, returns null, and null is posted. If the perpetual list contains only BTC and the requested coin is USDT, the result is null both today and afterwards. A list that does contain the coin still posts its availAsset as before.

The cause is that the size check treats "no coins" as "no answer", although the section has been read and the answer is simply that the coin is not held. I therefore drop the check and let the lookup decide in every case. Safe calls on the account and on coinsList cover the absent case that the check also handled, so a missing section ends in null too. The fiat comment states the rule that the other two branches refer to, so it has to describe the new behaviour; their own comments remain correct as they stand.

I considered posting "0" for an empty list, but that would give two different values for the same situation, because a non-empty list without the coin already yields null. Anything observing availBalance has to cope with null today for that reason, so no new kind of value reaches it. Clearing availBalance before each request would also remove the stale amount, but it would blank the balance during every ordinary refresh, even when the account and coin have not changed. I keep the fix to responses that were actually read, and leave the handling of failed requests alone.

A test should load a section that holds the coin, then one with an empty coinsList, and expect availBalance to go from the amount to null. It should do this for all three values of sourceFlag, since each branch has its own lookup. Two further cases are worth pinning down: a non-empty list without the coin gives null, and a list with the coin gives its availAsset unchanged. Because the value is delivered through postValue, the test has to let the main thread run before it reads the result.

@@ -66,35 +66,30 @@
                                     TransferAccountType.FIAT.flag -> {
                                         //法币账户，收付款
                                         val fiatAccount = reqBean.otc
-                                        // An absent or empty coin list leaves availBalance
-                                        // unchanged. Otherwise the available amount of the
-                                        // entry for coinType is posted, or null without one.
-                                        if(fiatAccount?.coinsList!=null&&fiatAccount.coinsList.size>0) {
-                                            availBalance.postValue(
-                                                fiatAccount.coinsList.find { it.coinType == coinType }?.availAsset
-                                            )
-                                        }
+                                        // The available amount of the entry for coinType is
+                                        // posted, or null without one. An absent or empty coin
+                                        // list also posts null, so that the amount of a
+                                        // previously loaded account or coin does not remain.
+                                        availBalance.postValue(
+                                            fiatAccount?.coinsList?.find { it.coinType == coinType }?.availAsset
+                                        )
                                     }
                                     TransferAccountType.WALLET.flag -> {
                                         //钱包账户，交易
                                         val walletAccount = reqBean.wallet
                                         // Same rule as the fiat branch, applied to the wallet
                                         // section.
-                                        if(walletAccount?.coinsList!=null&&walletAccount.coinsList.size>0) {
-                                            availBalance.postValue(
-                                                walletAccount.coinsList.find { it.coinType == coinType }?.availAsset
-                                            )
-                                        }
+                                        availBalance.postValue(
+                                            walletAccount?.coinsList?.find { it.coinType == coinType }?.availAsset
+                                        )
                                     }
                                     TransferAccountType.PERPETUAL.flag -> {
                                         //合约账户
                                         val swapAccount = reqBean.perpetual
                                         // Same rule again, applied to the perpetual section.
-                                        if(swapAccount?.coinsList!=null&&swapAccount.coinsList.size>0) {
-                                            availBalance.postValue(
-                                                swapAccount.coinsList.find { it.coinType == coinType }?.availAsset
-                                            )
-                                        }
+                                        availBalance.postValue(
+                                            swapAccount?.coinsList?.find { it.coinType == coinType }?.availAsset
+                                        )
                                     }
                                 }
                             }
